The shop-list callback on the shopkeeper goods screen gives no hint of why it falls back to the no-data layout. A non-1000 result code, an empty response and an outright request failure all look the same on screen. A malformed "shop" or "yk" entry is caught and silently dropped, and any entry after it is lost too. When loading does succeed, nothing records which entry set the title, uid and platform for the goods load. I want enough log output to tell these cases apart from logcat without changing how the screen behaves.

Today `onSuccess` first resets the screen to the no-data state and empties `activity.shopList`. It then acts only when `request.resultCode == 1000` and `resultData` is non-null and non-empty. Inside that branch it reads "shop" and "yk", casts each to a `HashMap`, tags it with platform 1 or 3 and appends it. The whole read sits inside a `try` whose `catch (Exception e) {}` block is empty. If the list ends up non-empty, it shows the content, picks the title, builds the `ShopAdapter`, copies uid and platform and calls `activity.loadGoods`. `onFailure` only flips the layouts back to no-data.

That leaves several paths into the no-data state, and none of them says anything. A result code other than 1000 and an empty `resultData` fall through without a word. A "shop" value that is non-empty but not a map throws a `ClassCastException`. The empty catch swallows it, and because the "yk" read is in the same `try`, a perfectly good "yk" entry is skipped as well. From the outside that looks exactly like a server that sent nothing. `onFailure` is just as quiet.

The fix is diagnostic only. I use `android.util.Log` with a `TAG` constant named after the class, which is the platform's ordinary logging facility. No new dependency is needed, and nothing else in the program has to know about it.

Before the 1000 check, I add a warning that separates the two quiet failure reasons. A code other than 1000 is logged with its value, and a 1000 response with null or empty data gets its own message. I keep this as a separate `if`/`else if` ahead of the existing condition rather than adding an `else` at the end of the long success block. That way the success branch and its condition stay untouched, and the log line sits next to the reset it explains.

Inside the `try`, each entry that is actually added gets a debug line with its uid, so I can see which of the two platforms the response carried. The empty catch becomes a `Log.e` that passes the exception along with how many entries were added before it was thrown. The catch still does nothing else, so the swallowing behaviour stays the same. Right after the `try`, if the list is still empty, a warning records whether "shop" and "yk" keys were present at all. That separates "both keys missing" from "keys present but blank or unusable".

I guard these two reads of `activity.shopList` against null. The existing code calls `add` inside the `try` without a check but tests for null in the block below. A null list would therefore end up in the catch, and my log must not throw a second exception there.

Just before `loadGoods`, a debug line records the entry count, the chosen title `name`, `activity.shopUid` and `activity.platform`. Logging the activity fields rather than the first entry's values matters here. When the first entry has no uid, `shopUid` keeps its earlier value, and that stale value is exactly what goes into the goods load. `onFailure` gets a warning that says the request failed and how many existing entries are kept. The comment there already says the list and adapter are left alone, and that stays true.

Two examples. With `resultCode` 1003, the present lines show the no-data layout and log nothing. The new lines show the same layout and log "shop list request returned result code 1003, showing no-data state". Now take `resultCode` 1000 with "shop" mapped to the non-empty string "x" and "yk" mapped to a valid map. Today the cast fails, "yk" is never reached, the list stays empty and the screen shows no data with no trace. With the change, the screen is identical. The log carries the error with its `ClassCastException` and "0 added before the error", followed by the warning "shop present: true, yk present: true". That is enough to see that the server sent a malformed shop entry.

What stays the same is what matters to callers. The layouts, the list contents and their order, the title, the adapter, `shopUid`, `platform` and the `loadGoods` call are all as before. The activity still builds the callback with `new ShopListCallback(this, asyncTask)`, and the constructor is not touched. The messages are plain concatenation. `resultCode` is compared with an int literal, so concatenating it works whether it is an `int` or a boxed value. I avoid assuming anything about `resultData` beyond the `get` and `size` calls the file already makes.

A test should drive the callback with a stubbed `RequestTask` for several cases and check both the layout state and the log output, for example with Robolectric's shadow log. The cases are a non-1000 code, a 1000 code with empty data, a malformed "shop" next to a valid "yk", a single valid "yk" entry, and `onFailure`. For the "yk"-only case it should check that the title falls back to `the_chain_store` when there is no name, that the debug line reports platform 3, and that no warning or error is logged.

@@ -7,6 +7,7 @@
  */
 package com.belrerel.store.ui.activity.shopkeeper;
 
+import android.util.Log;
 import android.view.View;
 
 import adapter.ShopAdapter;
@@ -20,6 +21,8 @@
  *
  */
 class ShopListCallback implements callback.RequestCallback {
+
+	private static final String TAG = "ShopListCallback";
 
 	final ShopkeeperGoodsListActivity activity;
 
@@ -45,6 +48,15 @@
 			activity.shopList.removeAll(activity.shopList);
 		}
 
+		// Say why the list stays empty when the response carries nothing usable, so an error
+		// code can be told apart from an empty result in the log.
+		if (request.resultCode != 1000) {
+			Log.w(TAG, "shop list request returned result code " + request.resultCode
+					+ ", showing no-data state");
+		} else if (request.resultData == null || request.resultData.size() == 0) {
+			Log.w(TAG, "shop list request succeeded but returned no data, showing no-data state");
+		}
+
 		// 申请成功且返回有效数据时
 		if (request.resultCode == 1000 && request.resultData != null
 				&& request.resultData.size() != 0) {
@@ -61,6 +73,7 @@
 					// platform below.
 					shop.put("platform", 1);
 					activity.shopList.add(shop);
+					Log.d(TAG, "added shop entry, uid " + shop.get("uid"));
 				}
 
 				// yk 平台
@@ -71,8 +84,20 @@
 
 					yk.put("platform", 3);
 					activity.shopList.add(yk);
+					Log.d(TAG, "added yk entry, uid " + yk.get("uid"));
 				}
 			} catch (Exception e) {
+				// A malformed entry (for example "shop" not being a map) also skips the entries
+				// after it; record it instead of dropping it silently.
+				Log.e(TAG, "failed to read shop list entries, "
+						+ (activity.shopList != null ? activity.shopList.size() : 0)
+						+ " added before the error", e);
+			}
+
+			if (activity.shopList == null || activity.shopList.size() == 0) {
+				Log.w(TAG, "shop list response had no usable entry (shop present: "
+						+ (request.resultData.get("shop") != null) + ", yk present: "
+						+ (request.resultData.get("yk") != null) + ")");
 			}
 
 			// 有效的店铺列表
@@ -129,6 +154,12 @@
 							.toString();
 				}
 
+				// Record what the goods load will use; shopUid may still be an earlier value
+				// when the first entry has no uid.
+				Log.d(TAG, "loaded " + activity.shopList.size() + " shop entries, title \""
+						+ name + "\", uid " + activity.shopUid + ", platform "
+						+ activity.platform);
+
 				// 开始加载商品列表
 				activity.loadGoods(activity.goodsLoadArg);
 			}
@@ -139,6 +170,9 @@
 	public void onFailure() {
 		// A failed request only switches to the no-data state; the existing shop list and adapter
 		// are left as they were.
+		Log.w(TAG, "shop list request failed, keeping "
+				+ (activity.shopList != null ? activity.shopList.size() : 0)
+				+ " existing entries, showing no-data state");
 		activity.hasShopData = false;
 		activity.noDataLayout.setVisibility(View.VISIBLE); // 显示无数据提示控件
 		activity.contentLayout.setVisibility(View.GONE); // 隐藏内容控件
